Two active pin configurations can end up with the same C symbol, because switching on a known configuration does not check whether its symbol is already taken. The pin report then lists both as if nothing were wrong, and the reader has to compare labels to notice. Have the report point this out: before the individual configurations, list every symbol held by more than one active configuration, together with the names of those configurations, showing a hyphen where the shared symbol is empty. Inactive configurations do not count. A report without such overlaps must stay exactly as it is today, and activation itself must not change.

The class promises a rule about symbols that not all of its entry points follow. The header comment says createPinFile does not activate an entry when another active entry already holds the same symbol. setPinFileActive follows that rule only for an unknown name, where it delegates to createPinFile with an empty symbol. For a known name it calls file.setActive(active) directly, so the flag goes on whatever the other entries hold.

The report does nothing with the resulting state. generateReport opens a "Pin Configurations" record and walks the list, skipping inactive entries, with one child per active entry labelled "name -> symbol". Each child is handled on its own, so two children with the same symbol look like two healthy configurations. That matters because the symbol is a C identifier, and two active configurations claiming one identifier is very likely a mistake that surfaces much later, in generated code or in a build.

Take board.pincfg, active with g_x, and eval.pincfg, inactive with g_x. Calling setPinFileActive("eval.pincfg", true) finds the entry and sets its flag, so both are now active with g_x. Today the report holds board.pincfg -> g_x and eval.pincfg -> g_x, each followed by whatever CSV rows it has and, if its CSV could be read, a blank record, and nothing else. With the new behaviour a "Symbol Clashes" child comes first, containing the row "g_x: board.pincfg, eval.pincfg" and then a blank record. The two children follow as before.

The obvious alternative is to make setPinFileActive refuse a clashing activation, as createPinFile does. I don't want that here. A caller that switches from one configuration to another may well activate the new one before deactivating the old one, and a silent refusal would leave neither active. The method returns nothing, so the caller would not even learn of it. Reporting the state leaves activation alone and still tells the user what needs fixing. I put a short comment at the direct setActive call so the missing check reads as deliberate.

Within the report I also consider tagging each clashing child's label. That would alter lines people already read, and it still leaves them to work out which entries belong together. A separate block groups the names by symbol and leaves the existing labels untouched. Placing it ahead of the entries matters too, since a configuration's CSV may run to many rows and a warning after them is easy to miss.

To find the clashes I group the names of active entries by symbol and then drop every group with fewer than two names. A LinkedHashMap keeps symbols in the order they first appear among the active entries, and each group's names follow list order, so the same list always gives the same text. A plain HashMap would let the rows change order for no visible reason, which is irritating in a report someone may compare with an earlier one. Grouping also copes with three or more holders in a single row, where comparing pairs would repeat names.

The empty symbol deserves its own thought. An unknown name passed to setPinFileActive is created with an empty symbol, so two files activated before anyone gives them a symbol can collide on it. Suppose first.pincfg is already active that way. The first call for second.pincfg goes through createPinFile and is turned down, but a second call finds the known entry and sets the flag directly. I count that as a clash, since both are active and neither can be told apart by symbol. A row starting with a bare colon would look broken, so the symbol is shown as a hyphen: "-: first.pincfg, second.pincfg".

When nothing clashes, the writer returns before creating any record, so neither the heading nor the blank record appears. With board.pincfg on g_x and eval.pincfg on g_y, both groups have one name, both are removed, and the report is the one produced today. The same holds if eval.pincfg shares g_x but is inactive, because inactive entries never enter the grouping.

There is one limit to keep in mind. Other code builds a PinConfiguration, calls init and then loads it from a document. Loading probably goes through createPinFile, in which case a clash in the saved document is turned into an inactive second entry before any report is made. The new block therefore describes the live list as it stands, not what a file once said. I think that is the right scope, as the rest of the report also works from the live entries.

Tests should pin down the two-entry clash with its exact row and its place ahead of the entries, a three-way clash giving one row, and two separate clashes appearing in list order. They should also cover the hyphen for an empty symbol, and compare the complete report for a clash-free list, including one with an inactive entry sharing a symbol, against today's content. A last check is that setPinFileActive still activates a known entry whose symbol is taken.

@@ -5,7 +5,9 @@
  * first such element with one rebuilt from the list. generateReport, getEnumeration and the report
  * CSV reader work only on the active entries, while exportSourceFiles hands the whole list to a
  * pins provider. createPinFile does not activate an entry when another active entry already holds
- * the same symbol. init must run before any other method because the list starts out null.
+ * the same symbol; setPinFileActive makes no such check for a known entry, so generateReport opens
+ * with the symbols that several active entries share, if there are any. init must run before any
+ * other method because the list starts out null.
  */
 package com.velrator.cdt.synergy.configurator.model.pins;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -115,10 +119,12 @@
 
     /**
      * Builds one "Pin Configurations" record with a child per active entry labelled "name ->
-     * symbol", each followed by the rows of that entry's CSV.
+     * symbol", each followed by the rows of that entry's CSV. When active entries share a symbol,
+     * a block naming them comes before those children.
      */
     public void generateReport(SynergyReportRecord report, ISynergyProject project) {
         SynergyReportRecord record = report.createRecord("Pin Configurations");
+        this.saveSymbolClashes(record);
         for (PinFile file : this.getPinFiles()) {
             if (!file.isActive()) {
                 continue;
@@ -127,6 +133,25 @@
                                                                         + file.getSymbol());
             this.saveCsvRecords(child, file, project);
         }
+    }
+
+    /**
+     * Adds a "Symbol Clashes" child with one row per shared symbol, for example "g_x: a.pincfg,
+     * b.pincfg", and a blank record after the rows. Adds nothing when no symbol is shared.
+     */
+    private void saveSymbolClashes(SynergyReportRecord parent) {
+        Map<String, List<String>> clashes = this.findSymbolClashes();
+        if (clashes.isEmpty()) {
+            return;
+        }
+        SynergyReportRecord child = parent.createRecord("Symbol Clashes");
+        for (Map.Entry<String, List<String>> clash : clashes.entrySet()) {
+            // Entries activated before they were given a symbol can clash on the empty one.
+            String symbol = clash.getKey().isEmpty() ? HYPHEN : clash.getKey();
+            SynergyReportRecord row = child.createRecord();
+            row.append(symbol + ": " + String.join(COMMA + SPACE, clash.getValue()));
+        }
+        child.createRecord();
     }
 
     /**
@@ -211,8 +236,36 @@
         if (file == null) {
             this.createPinFile(fileName, "", active);
         } else {
+            // Done even if another active entry holds the symbol; generateReport names such clashes.
             file.setActive(active);
         }
+    }
+
+    /**
+     * Maps each symbol held by more than one active entry to the names of those entries, both in
+     * list order. Inactive entries do not count.
+     */
+    private Map<String, List<String>> findSymbolClashes() {
+        Map<String, List<String>> namesBySymbol = new LinkedHashMap<String, List<String>>();
+        for (PinFile file : this.getPinFiles()) {
+            if (!file.isActive()) {
+                continue;
+            }
+            List<String> names = namesBySymbol.get(file.getSymbol());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesBySymbol.put(file.getSymbol(), names);
+            }
+            names.add(file.getName());
+        }
+        // A symbol with a single holder is no clash.
+        Iterator<List<String>> iterator = namesBySymbol.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return namesBySymbol;
     }
 
     /**
